The commission record tests check only the first row of each pager page, so they would still pass if a record showed up on both pages, if a page held extra rows, or if a recreated screen appended a second copy of its records. They also never check that the pager opens on the delivered page, nor what happens with several records per page or with none at all. The split by delivery is the screen's main job, so the suite should pin down exactly which records each page holds, in what order, and how many.

Every case in this class queues a month list and a record list, opens the commission record screen, calls passTime and then reads rows off the pages of the ViewPager. Page 0 is the delivered list and page 1 the non-delivered one. Each row check reads one text from row 0 of a page's RecyclerView through the row and text helpers, and nothing more.

That leaves the split itself only half pinned down. In the first case, S1 is delivered and S2 is not. The asserts show that S1 is the first row of page 0 and that S2's commission, "+5.5", is in the first row of page 1. They would also pass if page 0 showed S1 followed by S2, that is, if the adapter got the whole list unfiltered and only the order happened to work out. A split that puts the opposite flag on the wrong page after the first row goes unnoticed.

The recreate case has the same blind spot, and it matters more there. After screen.recreate() the new instance asks for its records again. If the pages or their adapters outlived the old activity and the new reply were appended to them, page 0 would show S1, S1. Row 0 would still read "关联订单号：S1" and the test would pass. Counting the rows is the natural way to catch a duplicated load.

The tool for this already sits in the lines the tests use. Each page's RecyclerView has an adapter, since row() reads rows out of it, and RecyclerView.Adapter.getItemCount() is plain support-library API. That needs no new import and no new helper in Screens. I considered a helper that collects all order texts from a page into a list and compares that list. It would be neater for long lists, but it means adding to a shared helper class used by other screens. For the handful of rows these cases hold, a count plus a text check per row says the same thing.

So the existing cases get sharpened and none of their checks change. In the first case I assert, before the tap, that the pager is on item 0 and that page 0 holds exactly one row. The final assert already shows that the tap moves the pager to 1, but nothing yet shows that it starts anywhere else. After the tap I assert that page 1 also holds exactly one row. The fragment case gets a count of one on each page. The recreate case asserts that page 0 still holds one row after rebuilding, and that page 1 holds none, since the only record is delivered.

Two new cases cover what the current data cannot show. The first sends four records with alternating flags, S1 true, S2 false, S3 true, S4 false. Under a correct split, page 0 has two rows, S1 then S3, and page 1 has two rows, S2 then S4. That pins both the filtering and the fact that each page keeps the arrival order and does not group or sort the records some other way. Reading row 1 uses the same row helper at index 1. With two short rows, both are laid out in the Robolectric window just as row 0 is today.

The second new case sends an empty list. It should leave both pages with zero rows and must not fail while opening. The fragment and recreate cases already send replies without sumCommission or sumPrice, so a reply with only "list" is a shape the screen already handles. With an empty list the question is only whether the pages' adapters exist before any data arrives. Row 0 is readable on page 1 in the fragment case without any tap, so the pages and their RecyclerViews are probably built up front with their adapters attached. A count of zero is then the right check, and a null adapter would itself point to a gap worth knowing about.

Here is an example. With the four-record reply, a screen that passed every record to both pages would show S1 in row 0 of page 0 and S1 again in row 0 of page 1. The old style of check, one row-0 text per page, would flag only page 1, and only because the data happens to start with a delivered record. The new case expects counts of 2 and 2 and rows S1, S3 and S2, S4, so it fails at the first count. In the recreate case, a duplicated load leaves row 0 of page 0 reading "关联订单号：S1" under the present asserts, which pass. The new count expects 1 and gets 2.

Edge cases I keep in mind: the month list in the new cases is the single "2017-05", as in the other short cases, so the month chosen does not bear on the split. The new cases open the activity, not the bare fragment, because that is the form users get. The fragment case already shows the hosted form filters the same way, and now it counts as well. I do not test tapping back to page 0, because the only tab id the tests know is the non-delivery one, and I will not guess at other view ids.

The class header comment says rows are read from each page. Once row counts are checked too, I extend that sentence so the description of what the cases read stays accurate. The comment before the first page check also gets a word about the pager starting on page 0.

What these tests pin down, then: the pager opens on page 0. Each page holds exactly the records with its delivered flag, in the order they arrived. A recreated screen does not double its rows. An empty reply leaves both pages empty. No existing assert is dropped or loosened, and none of the canned replies the old cases use change.

@@ -3,7 +3,8 @@
  * its activity and with the fragment hosted on its own. Each case signs in, queues the month list
  * and the record list, opens the screen and calls passTime so the requests and the updates they
  * trigger finish before the asserts. Records land on pager page 0 or 1 by their delivered flag,
- * and rows are read from each page.
+ * and rows and row counts are read from each page, so a record shown on the wrong page or twice
+ * fails a case.
  */
 package me.priviza.youyouyun.module.commissionrecord;
 
@@ -46,14 +47,18 @@
         assertEquals("300.0", text(decor, R.id.mycommission_record_compare_tv));
 
         ViewPager pages = screen.findViewById(R.id.commissionrecord_content_vp);
-        // Page 0 holds delivered records, so S1 (delivered true) is its first row.
+        // The pager starts on page 0, which holds delivered records, so S1 (delivered true) is its
+        // first and only row.
+        assertEquals(0, pages.getCurrentItem());
         RecyclerView delivered = pages.getChildAt(0).findViewById(R.id.commissionrecord_commission_recode_rcv);
+        assertEquals(1, delivered.getAdapter().getItemCount());
         assertEquals("关联订单号：S1", text(row(delivered, 0), R.id.mycommission_record_order));
         // Tapping the non-delivery tab moves the pager to page 1, where S2's commission 5.5 shows
         // with a plus sign.
         screen.findViewById(R.id.commissionrecord_non_delivery_tv).performClick();
         RecyclerView nonDelivered = pages.getChildAt(1).findViewById(R.id.commissionrecord_commission_recode_rcv);
         assertEquals("+5.5", text(row(nonDelivered, 0), R.id.mycommission_record_commission));
+        assertEquals(1, nonDelivered.getAdapter().getItemCount());
         assertEquals(1, pages.getCurrentItem());
     }
 
@@ -77,6 +82,8 @@
         assertEquals("关联订单号：S1", text(row(delivered, 0), R.id.mycommission_record_order));
         RecyclerView nonDelivered = pages.getChildAt(1).findViewById(R.id.commissionrecord_commission_recode_rcv);
         assertEquals("关联订单号：S2", text(row(nonDelivered, 0), R.id.mycommission_record_order));
+        assertEquals(1, delivered.getAdapter().getItemCount());
+        assertEquals(1, nonDelivered.getAdapter().getItemCount());
     }
 
     @Test
@@ -94,5 +101,48 @@
         ViewPager pages = screen.get().findViewById(R.id.commissionrecord_content_vp);
         RecyclerView delivered = pages.getChildAt(0).findViewById(R.id.commissionrecord_commission_recode_rcv);
         assertEquals("关联订单号：S1", text(row(delivered, 0), R.id.mycommission_record_order));
+        // The rebuilt screen loads its records again; they replace the old ones instead of adding
+        // to them, and the only record is delivered, so page 1 stays empty.
+        assertEquals(1, delivered.getAdapter().getItemCount());
+        RecyclerView nonDelivered = pages.getChildAt(1).findViewById(R.id.commissionrecord_commission_recode_rcv);
+        assertEquals(0, nonDelivered.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachPageKeepsItsRecordsInTheOrderTheyArrive() {
+        Screens.signIn("\"userid\":\"7\"");
+        replies.put("my/commission/ym", "{\"status\":0,\"result\":[\"2017-05\"]}");
+        replies.put("my/commission/list", "{\"status\":0,\"result\":{\"list\":["
+                + "{\"sn\":\"S1\",\"commission\":4,\"delivered\":true},{\"sn\":\"S2\",\"commission\":5.5,\"delivered\":false},"
+                + "{\"sn\":\"S3\",\"commission\":2,\"delivered\":true},{\"sn\":\"S4\",\"commission\":1.5,\"delivered\":false}]}}");
+        CommissionRecordActivity screen = Robolectric.buildActivity(CommissionRecordActivity.class).setup().get();
+        passTime();
+
+        ViewPager pages = screen.findViewById(R.id.commissionrecord_content_vp);
+        // The flags alternate in the reply; each page takes only its own records and keeps them in
+        // the order they arrived.
+        RecyclerView delivered = pages.getChildAt(0).findViewById(R.id.commissionrecord_commission_recode_rcv);
+        assertEquals(2, delivered.getAdapter().getItemCount());
+        assertEquals("关联订单号：S1", text(row(delivered, 0), R.id.mycommission_record_order));
+        assertEquals("关联订单号：S3", text(row(delivered, 1), R.id.mycommission_record_order));
+        RecyclerView nonDelivered = pages.getChildAt(1).findViewById(R.id.commissionrecord_commission_recode_rcv);
+        assertEquals(2, nonDelivered.getAdapter().getItemCount());
+        assertEquals("关联订单号：S2", text(row(nonDelivered, 0), R.id.mycommission_record_order));
+        assertEquals("关联订单号：S4", text(row(nonDelivered, 1), R.id.mycommission_record_order));
+    }
+
+    @Test
+    public void anEmptyListLeavesBothPagesEmpty() {
+        Screens.signIn("\"userid\":\"7\"");
+        replies.put("my/commission/ym", "{\"status\":0,\"result\":[\"2017-05\"]}");
+        replies.put("my/commission/list", "{\"status\":0,\"result\":{\"list\":[]}}");
+        CommissionRecordActivity screen = Robolectric.buildActivity(CommissionRecordActivity.class).setup().get();
+        passTime();
+
+        ViewPager pages = screen.findViewById(R.id.commissionrecord_content_vp);
+        RecyclerView delivered = pages.getChildAt(0).findViewById(R.id.commissionrecord_commission_recode_rcv);
+        assertEquals(0, delivered.getAdapter().getItemCount());
+        RecyclerView nonDelivered = pages.getChildAt(1).findViewById(R.id.commissionrecord_commission_recode_rcv);
+        assertEquals(0, nonDelivered.getAdapter().getItemCount());
     }
 }
